The MythicMobs hook test has several gaps. It reads `hero_intellect` only once, before any points are allocated, so it never shows the variable following an allocation. When the ally cast and the low-mana cast fail, it checks only stamina, or nothing at all, on the target. It never shows that a mob treats the caster as an enemy, even though the caster is in a party. Finally, one mob 300 blocks out cannot show that health and damage scaling depends on distance rather than simply being on.

Each of these should be pinned down, so that a regression in any of these behaviours fails the test.

The test builds a Heroes config with distance-scaled monster health and damage. It also writes a MythicMobs skill file with three skills: Drain, HeroesDrain and MobDrain. Everything is then exercised in one StandIn run. Right now `hero_intellect` is read once, through a long chain: `mythic.getVariableManager().getRegistry(VariableScope.TARGET, BukkitAdapter.adapt(caster)).get("hero_intellect").get()`. That read happens before any attribute is allocated, and it expects 0. After three points of intellect are allocated and `rebuildAttributes` runs, the test only checks the variable indirectly: the target's mana falls from 100 to 97. A mistake in the variable could be hidden by a matching mistake in `drainmana`, or by a default amount. Nothing ties the variable itself to the allocated 3.

I want the variable read directly after the rebuild, for both players. The caster should read 3. The target has allocated nothing and should still read 0. That second check shows the variable is per hero and not a value shared across players. Since the long chain would now appear three times, I move it into a small private static helper at the bottom of the class. The helper takes the `MythicBukkit` instance and the player. It returns `Object`, just as the original inline expression handed its result to `assertEquals` as an object. So the existing `assertEquals(0, ...)` keeps exactly the comparison it has today.

For the value after the rebuild I rely on what the test already shows. The first Drain after the rebuild takes 3 mana through `<caster.var.hero_intellect>`, so the variable must read 3 at that point. Placing the new check between the rebuild loop and that first cast means it sees the same state.

The party phase has a weaker spot. After the invite and accept, Drain is cast on the target and `castSkill` returns true. Only `targetHero.getStamina()` is checked, still at 96. Drain also carries `drainmana` and `drainmanaovertime`. If the ENEMY target condition were applied per mechanic rather than per skill, an ally could lose mana while keeping stamina, and the test would pass. The target's mana at that point is 97 - 8 = 89, after the Heroes skill `/skill drain`. No tick passes between that command and the party cast, so the mana drain over time does not move it. I add a check that the mana is still 97 - 8.

The low-mana phase is weaker still. The caster's mana is set to 40, `heroesmana{m=>50}` fails, and only the `false` return value is checked. If the caster condition were ignored but the return value still came back false, nothing would notice. I add checks that the target still has 97 - 8 mana and 96 stamina after that call.

The mob phase currently casts MobDrain only on the target. The target is in a party with the caster, which already suggests that party membership does not shield a player from a mob. The caster side, though, is never exercised. I add a second MobDrain cast from the same zombie at the caster. I read the caster's stamina into a double just before the cast and expect exactly 10 less after it. The caster's stamina was set to 100, but `/skill drain` may cost something, so I read the current value instead of assuming 100. Using a double works whether `getStamina` returns an int or a double, because `assertEquals` then picks its double overload with a message. The caster's stamina is not checked anywhere later, so this cast disturbs no existing assertion. The target's 86 is asserted before it runs.

The distance scaling is the largest gap. One zombie at spawn + 300 on x gets max health 27 and deals 10 damage. Those figures would pass just as well if Heroes scaled every Mythic mob the same way regardless of where it stands. To show the scaling really depends on distance, I spawn a second zombie exactly at the spawn location. I register it the same way, as "Boss" at level 7, and assert that `characters.getMonster` gives a `MythicMonster` for it too.

I deliberately do not hard-code the near zombie's figures. The existing messages say 10% more per 100 blocks, but 27 and 10 do not follow obviously from 20 and 7 by a simple 30%. Pinning an exact unscaled value would be a guess. What I can state firmly is the comparison. The near zombie's max health must be below 27. Its hit must do some damage, but less than 10. That is enough to fail if distance is ignored, while staying tolerant of the exact rounding rule.

The second hit needs care. The target has just taken 10 damage from the far zombie, and no tick passes afterwards. A living entity that has just been hurt ignores a weaker hit while its no-damage window is open, so the near hit could be swallowed and read as zero damage. I therefore heal the target to its `GENERIC_MAX_HEALTH` value and call `setNoDamageTicks(0)` on it before the near hit. Both are plain Bukkit calls on the `CraftPlayer` the test already uses, and `Attribute.GENERIC_MAX_HEALTH` is already imported. Healing also makes sure a second hit cannot kill the player after the first one.

I then take the health just before the near hit by reassigning the existing `health` local. The difference after the hit is the damage. For example, with a player at full 20 health, the far zombie's existing check gives 20 - 10 = 10. After healing back to 20, the near hit must leave the player strictly between 10 and 20 to pass.

The final phase changes to cover both mobs. Both are unregistered, MythicMobs reloads, 20 ticks pass as before, and both must no longer be a `MythicMonster`. This confirms the reload path is not special to the one mob the test happened to use. The comment above that block changes from "The mob" to "Both mobs" so it stays true.

I thought about also checking that `MythicManaDoT` runs out after its `d=3000` duration, by ticking the server further at the end. Heroes effects may well measure their duration in wall-clock milliseconds rather than server ticks, though. The stand-in can tick far faster than real time, so such a check could fail for reasons that have nothing to do with the hook. I leave it out rather than add a brittle assertion. I also do not check whether the variable reads 8 after the second allocation without a rebuild. The existing comment only claims that for the Heroes skill's script, not for the registry, and I don't want to invent a rule the code may not follow.

The header comment describes the run step by step, so it has to grow with the test. It should now mention that `hero_intellect` is read before and after the rebuild, and that the target loses nothing in the ally and low-mana casts. It should say that MobDrain hits both players, and that a second mob at spawn gets less health and deals less damage. It should also say that both mobs stop being `MythicMonster` after the reload. No existing assertion is dropped or loosened. Every current expected value stays: 0, 97, 96, 89, 86, 27 and health - 10, along with the order in which they are checked.

@@ -1,10 +1,12 @@
 /*
  * Writes a Heroes config that turns on distance-scaled monster health and damage, and a MythicMobs
  * skill file that uses Heroes conditions, mechanics and the hero_intellect variable. It then
- * checks them in one StandIn run. Drain is cast from one player on another: first as enemies, then
- * as party members, then with too little mana. Drain is also run as the Heroes skill /skill drain.
- * A zombie registered as a Mythic mob 300 blocks from spawn casts MobDrain and hits the target.
- * After it is unregistered and MythicMobs reloads, it is no longer a MythicMonster.
+ * checks them in one StandIn run. hero_intellect is read before and after attributes are rebuilt.
+ * Drain is cast from one player on another: first as enemies, then as party members, then with too
+ * little mana, and the target is checked to lose nothing in the last two. Drain is also run as the
+ * Heroes skill /skill drain. A zombie registered as a Mythic mob 300 blocks from spawn casts
+ * MobDrain on both players and hits the target; a second one at spawn gets less health and deals
+ * less damage. After both are unregistered and MythicMobs reloads, neither is a MythicMonster.
  */
 package com.caltevik.heroes.integrations;
 
@@ -59,7 +61,7 @@
             CraftPlayer caster = standIn.join(StandIn.newName("Cas"));
             CraftPlayer target = standIn.join(StandIn.newName("Tar"));
             // A new hero with nothing allocated reads 0 for hero_intellect.
-            assertEquals(0, mythic.getVariableManager().getRegistry(VariableScope.TARGET, BukkitAdapter.adapt(caster)).get("hero_intellect").get());
+            assertEquals(0, heroIntellect(mythic, caster));
 
             characters.getHero(caster).setAllocatedAttribute(AttributeType.INTELLECT, 3);
             mythic.reload();
@@ -73,6 +75,10 @@
                 hero.setMana(100);
                 hero.setStamina(100);
             }
+            // After the rebuild the variable reads the caster's 3, and the target, who has
+            // allocated nothing, still reads 0.
+            assertEquals(3, heroIntellect(mythic, caster));
+            assertEquals(0, heroIntellect(mythic, target));
 
             // The caster's 100 mana meets heroesmana{m=>50}, and the target, not yet in a party,
             // counts as ENEMY. drainmana takes the caster's intellect of 3, drainstamina takes 4,
@@ -94,9 +100,13 @@
             // As party members the ENEMY target condition fails, yet castSkill still returns true.
             assertTrue(mythic.getAPIHelper().castSkill(caster, "Drain", caster.getLocation(), List.of(target), null, 1));
             assertEquals(96, targetHero.getStamina(), "an ally is no ENEMY target");
+            assertEquals(97 - 8, targetHero.getMana(), "an ally loses no mana either");
             casterHero.setMana(40);
             // With 40 mana heroesmana{m=>50} fails, so castSkill returns false.
             assertFalse(mythic.getAPIHelper().castSkill(caster, "Drain", caster.getLocation(), List.of(target), null, 1));
+            // Nothing of Drain runs, so the target keeps its mana and stamina.
+            assertEquals(97 - 8, targetHero.getMana());
+            assertEquals(96, targetHero.getStamina());
 
             // The zombie is spawned 300 blocks along x from the spawn location, so the distance
             // scaling applies to its health and damage.
@@ -106,6 +116,10 @@
             // MobDrain takes 10 stamina from the target, 96 - 10 = 86, and the target counts as
             // ENEMY for the mob.
             assertEquals(86, targetHero.getStamina());
+            // The caster, in a party with the target, is an ENEMY for the mob as well and loses 10.
+            double casterStamina = casterHero.getStamina();
+            assertTrue(mythic.getAPIHelper().castSkill(zombie, "MobDrain", zombie.getLocation(), List.of(caster), null, 1));
+            assertEquals(casterStamina - 10, casterHero.getStamina(), "party members are both ENEMY targets for a mob");
             assertInstanceOf(MythicMonster.class, characters.getMonster(zombie));
             assertEquals(27, zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(), "20 health, 10% more per 100 blocks");
             double health = target.getHealth();
@@ -113,12 +127,33 @@
             standIn.run(null, "hit " + zombie.getEntityId() + " " + target.getName());
             assertEquals(health - 10, target.getHealth(), "the Mythic mob's damage 7, 10% more per 100 blocks");
 
-            // The mob is unregistered and MythicMobs reloaded, and 20 ticks pass before the
-            // monster is looked up again.
+            // A second Mythic mob at the spawn location gets no distance scaling, so it has less
+            // health and deals less damage than the one 300 blocks out. The target is healed and
+            // its damage cooldown cleared so the second hit lands in full.
+            LivingEntity nearZombie = (LivingEntity) standIn.server.getWorld().spawnEntity(standIn.server.getWorld().getSpawnLocation(), EntityType.ZOMBIE);
+            mythic.getMobManager().registerActiveMob(nearZombie, "Boss", 7, false);
+            assertInstanceOf(MythicMonster.class, characters.getMonster(nearZombie));
+            assertTrue(nearZombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() < 27, "no extra health at spawn");
+            target.setHealth(target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+            target.setNoDamageTicks(0);
+            health = target.getHealth();
+            standIn.run(null, "hit " + nearZombie.getEntityId() + " " + target.getName());
+            double nearDamage = health - target.getHealth();
+            assertTrue(nearDamage > 0 && nearDamage < 10, "no extra damage at spawn");
+
+            // Both mobs are unregistered and MythicMobs reloaded, and 20 ticks pass before the
+            // monsters are looked up again.
             mythic.getMobManager().unregisterActiveMob(zombie.getUniqueId());
+            mythic.getMobManager().unregisterActiveMob(nearZombie.getUniqueId());
             mythic.reload();
             standIn.server.tick(20);
             assertFalse(characters.getMonster(zombie) instanceof MythicMonster, "a mob MythicMobs no longer runs is a plain monster after its reload");
+            assertFalse(characters.getMonster(nearZombie) instanceof MythicMonster, "the mob at spawn is a plain monster after the reload too");
         }
     }
+
+    /** The hero_intellect variable that MythicMobs skills read for the player. */
+    private static Object heroIntellect(MythicBukkit mythic, CraftPlayer player) {
+        return mythic.getVariableManager().getRegistry(VariableScope.TARGET, BukkitAdapter.adapt(player)).get("hero_intellect").get();
+    }
 }
